The listener that colours the buttons of survey and accent dialogs gives the positive and negative buttons one fixed text colour. A button that is disabled, for example until the user has picked an answer, therefore looks exactly like one that can be tapped. A neutral button gets no tint at all and stands out from the other two.

In both kinds of dialog, all three buttons should carry the dialog's colour, and a disabled button should look visibly fainter, also when it is enabled or disabled after the dialog is shown. Enabled positive and negative buttons must keep their present colour.

Two branches of `onShow` do the same job with different colours. Kind 0 takes `R.color.appColor` through `ContextCompat.getColor`, and the `else` branch takes whatever `ThemeColorResolver.resolveColorWithDefaults` makes of the `ACCENT_COLOR` string. Each branch fetches the positive and the negative button and calls `setTextColor` with the resulting colour. Neither branch touches `BUTTON_NEUTRAL`.

The cause of the first problem is the type of value passed to `setTextColor`. A single colour replaces the state-dependent colours that a button normally gets from its theme, and from then on the text has one colour for every state. Android still refuses taps on a disabled button, but the label no longer says so. The second problem is simply that the neutral button is missing from both branches, so it keeps the theme's colour beside two tinted neighbours.

I could look at `isEnabled` in `onShow` and choose a fainter colour for a button that is disabled at that moment. That fails in the common case, where a screen enables the button later in response to input: the listener has already run, and the label would stay faint. A `ColorStateList` avoids this, because `TextView` picks the colour from the list again whenever its drawable state changes. The list needs only two entries, one for the disabled state and one for everything else.

The order of those entries matters. `ColorStateList` uses the first state set that matches, and an empty set matches every state. The entry with the negated `state_enabled` attribute therefore has to come first, otherwise the full colour would always win. I want a short comment there, because swapping the two entries still compiles and silently brings the present behaviour back.

For the strength of the fading I prefer the theme's own value to a number of my choosing. The platform has the `disabledAlpha` attribute for exactly this purpose, and reading it from the context of the dialog respects a theme that applies only to the dialog. A theme may leave the attribute out or define it as something other than a float, so I check both the result of `resolveAttribute` and the type of the value, and fall back to 0.38. A float outside the range from 0 to 1 is clamped, because `ColorUtils.setAlphaComponent` rejects an alpha above 255 or below 0.

Take a dialog colour of 0xFF336699 and a positive button that starts out disabled. Under the present lines its label is drawn in 0xFF336699, the same as when it is enabled. With the fallback of 0.38, the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61 in hexadecimal. The disabled label is then drawn in 0x61336699, and it turns to 0xFF336699 as soon as the button is enabled. If the theme gives 0.26 instead, the alpha is 66 and the disabled colour is 0x42336699.

I scale the alpha that the colour already has instead of setting a fixed one. If the accent colour is itself translucent, say with an alpha of 0x80, a fixed alpha of 97 would be only slightly below its 128, and a still more translucent colour could even come out stronger when disabled. Multiplying gives 49 for 0x80 with the fallback, so the disabled shade is never more opaque than the enabled one.

Since both branches need the same treatment, the tinting belongs in one private function that takes the dialog and the colour, and each branch only decides which colour to use. That also means the accent colour is resolved once per show instead of twice. I pass the colour as an `Int`, which is what `ContextCompat.getColor` returns. `resolveColorWithDefaults` is probably an `Int` as well, given its name and its use in `setTextColor`, but its declared return type still has to be checked.

For the positive and negative buttons I keep the direct call, so a dialog without those views fails just as it does now. The neutral button is different, because nothing here has asked for it before. The platform's usual dialog layout contains its view even when no neutral text is set, and colouring a hidden button does no harm. A customized layout may lack the view, however, so I use a safe call there and do not introduce a new crash for such a dialog.

The constructors, `kind` and the lateinit fields can stay as they are, so code that creates the listener needs no change. `TimeSelectionBottomSheet` creates it with a sheet dialog and itself, which is not one of the two tinting cases. What the owner of a tinted dialog will notice is the new colour of a neutral button and the fainter disabled label. The file header and the comment about both buttons in the accent branch have to describe the wider tint.

A test should show a dialog of each tinting kind with all three buttons set and compare `currentTextColor` with the expected colour. It should then disable the positive button after the dialog is shown, expect the same red, green and blue with a lower alpha, and enable it again to get the full colour back. One case with a theme that defines `disabledAlpha` and one with a theme that does not would pin down where the strength comes from. A translucent colour is worth a case of its own, because that is where scaling and a fixed alpha give different results.

@@ -1,7 +1,8 @@
 /*
  * Styles or extends a dialog when it is shown, and the constructor used sets kind to pick the
  * behavior. Kind 0 tints a survey dialog's buttons with appColor, and kind 1 pins a filter button
- * to a bottom sheet. Kind 2 tints the buttons with the accent color. Each constructor fills only
+ * to a bottom sheet. Kind 2 tints the buttons with the accent color. Both tints cover the
+ * positive, negative and neutral button and fade while a button is disabled. Each constructor fills only
  * its own lateinit fields, so kind must stay matched to them.
  */
 package survey
@@ -9,6 +10,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,9 +22,16 @@
 import com.torritra.exin2022.R
 import com.torritra.ui.activity.survey.SurveyQuestionActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 import sheets.BottomButtonLayoutRunnable
 
 public  class DialogShowListener :DialogInterface.OnShowListener{
+    private companion object {
+        // Opacity of a disabled button's text when the dialog theme defines no disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
+
      @JvmField var kind:Int=0
     lateinit    var surveyDialog: AlertDialog
     lateinit    var activity:  SurveyQuestionActivity
@@ -49,11 +60,7 @@
    override fun onShow(dialog:DialogInterface) {
          when(kind){
             0->{
-                surveyDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.appColor))
-
-                surveyDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.appColor))
+                tintButtons(surveyDialog, ContextCompat.getColor(activity, R.color.appColor))
 
             }
             1->{
@@ -85,15 +92,40 @@
 
             }
             else->{
-                // Both buttons use the color that ThemeColorResolver resolves from the
+                // All buttons use the color that ThemeColorResolver resolves from the
                 // ACCENT_COLOR string resource.
-                accentDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ThemeColorResolver.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR)))
-
-                accentDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ThemeColorResolver.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR)))
+                tintButtons(accentDialog, ThemeColorResolver.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR)))
 
             }
         }
     }
+
+    /**
+     * Tints the positive, negative and neutral button of a shown dialog. The tint follows the
+     * enabled state, so a button that is enabled or disabled later changes its shade by itself.
+     */
+    private fun tintButtons(dialog: AlertDialog, color: Int) {
+        val colors = buttonColors(color, disabledAlpha(dialog.context))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colors)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colors)
+        // A customized dialog layout may lack the neutral button, so its view is optional.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(colors)
+    }
+
+    private fun buttonColors(color: Int, alphaFactor: Float): ColorStateList {
+        // Scaling the color's own alpha keeps a translucent color fainter when disabled, too.
+        val disabledColor = ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alphaFactor).roundToInt())
+        // The first matching state set wins, so the disabled entry must precede the catch-all.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    private fun disabledAlpha(themedContext: Context): Float {
+        val value = TypedValue()
+        val found = themedContext.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA
+        }
+        return value.float.coerceIn(0f, 1f)
+    }
 }
